The phone icon on live call rows stops following the logged-in extension once one has been seen. The holder keeps the first logged-in extension it gets, so after a logout, or a login as another extension, rows go on drawing state-based icons from the old extension's state and SIP info. They never fall back to the plain phone. The no-extension path also leaves the earlier setup tag in place, even though its comment promises that the next call starts over. Rows should reflect the current login on every bind or BLF update.

Today `setPhoneIcon` reads the logged-in extension only while the private `myExtension` field is null. The field's own comment says it is fetched lazily and kept once non-null, and the lookup comment says it is looked up again on each call only until the application returns something. So once a holder has seen any extension, every later call uses that same object for `myState` and for `getSipInfo()`. The call to `ValtatixApplication.Companion.getLoggedInExtension()` never runs again.

That is wrong for a holder that outlives a login. After a logout the application would hand back null, but the holder never asks. It keeps taking the state-based branch and passes stale SIP info to `setPhoneIconByUserExtensionState`. After a login as a different extension it still uses the old extension. The plain-phone branch at the bottom is only reachable before the very first successful lookup. It was written for "no logged-in extension" but can never react to one going away.

That fallback branch has a second gap. Its comment says no tag is set, so the next call starts over. It does not set a tag, but it also does not clear one. If a holder had already marked the icon, or the alternative taggable view, with a state, that tag survives. The next call with an extension would skip the plain-phone step and go straight to the state-based icon. That contradicts the class header, which says the first call draws a plain colored phone. Once the lookup is fresh on each call this branch becomes reachable after tags exist, so the gap matters.

The fix reads the extension into a local variable at the top of every call and drops the private field. The field is private, so no subclass can depend on it. The Kotlin subclasses that call `setPhoneIcon()` only use the method, and the one that overrides it has its own body. Keeping the field and refreshing it each call would be the same thing with extra state. I also considered comparing the cached DTO with a fresh one and swapping it when they differ, but that costs the same lookup and still needs a rule for null. A plain local is simpler and cannot go stale.

In the fallback, after drawing the default phone, I clear the tag on whichever view acts as the marker for this holder. That is `mAlternativeTaggableView` when it is set, otherwise `phoneIcon`. This mirrors the branches above, which set the tag on exactly those views. After this, "starts over" is true: the next call with an extension finds a null marker, draws the plain phone and stores the new own state.

In alternative mode the default path also checks `phoneIcon.getTag() == null`. This code never sets the icon's tag in that mode, so clearing only the alternative view's tag is enough. I leave that check alone. The fallback still calls `phoneIcon.setImageDrawable` without a null check, as it does today. I don't change that, because a holder that reaches this method without an icon already fails the same way now.

Take a holder without an alternative view, called first with extension A logged in. The first call draws the plain phone and tags the icon with A's state. The second call picks the icon from A's state and A's SIP info. Now the user logs out. Under the present lines the third call still has A cached, takes the state-based branch with A's stale data and re-tags the icon with A's state. Under the new lines the third call gets null, draws the plain phone and clears the icon's tag. If B then logs in, the present code keeps using A forever. The new code draws the plain phone on the fourth call, tags with B's state, and on the fifth call picks the icon from B's state and B's SIP info.

With an alternative view set, the same sequence applies, with the marker living on `mAlternativeTaggableView`. After logout its tag becomes null, so the next call with an extension takes its default-icon path instead of the state-based one. The comments need mending too. The header sentence that says every call stores the own state is no longer accurate, because calls without an extension clear it. The method doc should say the extension is read on each call. The fallback comment should say the tag is cleared.

A test should drive one holder through login A, logout and login B, stubbing `getLoggedInExtension` per call. It should check that the logout call draws the default phone and leaves a null tag on the marker view, in both modes. It should also check that the call after login B passes B's SIP info, not A's, once the second call with B reaches the state-based branch. Another case: with an extension present throughout, the first call draws the plain phone and the second uses the state helper, as before.

@@ -2,7 +2,8 @@
  * Row view holder that draws a phone icon from both the logged-in extension's state and the row's
  * extension state. A view tag, on the icon or on an alternative view, marks whether the icon has
  * been set up. The first call draws a plain colored phone, and later calls let the list helper
- * pick the icon from both states. Each call stores the current own state in that tag.
+ * pick the icon from both states. Each call with a logged-in extension stores the current own
+ * state in that tag; a call without one draws the plain phone and clears the tag again.
  */
 package se.valtatix.android.otg.shared.holders;
 
@@ -21,11 +22,6 @@
     public ExtensionDTO viewHolderExtension;
     public ImageView phoneIcon;
 
-    /**
-     * Logged-in extension, fetched lazily and kept once it is non-null.
-     */
-    private ExtensionDTO myExtension;
-
     public LiveCallViewHolder(View v) {
         super(v);
     }
@@ -33,12 +29,13 @@
     /**
      * Set the phone icon for the viewholder.
      * If an alternative taggable view is set, its tag is checked and updated instead of the icon's.
+     * The logged-in extension is read on every call, so a logout or a login with another extension
+     * shows up on the next call instead of keeping the first extension that was seen.
      */
     public void setPhoneIcon() {
-        if (myExtension == null) {
-            // Looked up again on each call until the application returns a non-null extension.
-            myExtension = ValtatixApplication.Companion.getLoggedInExtension();
-        }
+        // Read fresh each time: the logged-in extension can go away or be replaced while the
+        // holder stays bound, and its state and SIP info must follow.
+        ExtensionDTO myExtension = ValtatixApplication.Companion.getLoggedInExtension();
         if (myExtension != null) {
             ExtensionDTO.ExtensionState myState = myExtension.getState();
             if (mAlternativeTaggableView != null) {
@@ -73,9 +70,14 @@
                 phoneIcon.setTag(myState);
             }
         } else {
-            // Without a logged-in extension the default colored phone is drawn and no tag is set,
-            // so the next call starts over.
+            // Without a logged-in extension the default colored phone is drawn and the setup tag is
+            // cleared, so the next call with an extension starts over with the default icon.
             phoneIcon.setImageDrawable(ImageHelperUtils.getDrawableInColor(phoneIcon.getContext(), R.drawable.ic_phone_black_24dp, phoneIcon.getContext().getResources().getColor(R.color.app_icon)));
+            if (mAlternativeTaggableView != null) {
+                mAlternativeTaggableView.setTag(null);
+            } else {
+                phoneIcon.setTag(null);
+            }
         }
     }
 
